The helpers here only work in one direction. They turn offsets in the original text into offsets in the text where every zero-length run counts as one inserted character, and they insert a placeholder character at each leaf position. Nothing turns them back. A caller holding a position or range in the expanded text cannot get the original position, and a string built by `insertChars` cannot be returned to its original form. We need the reverse mapping for single positions and for ranges, plus a reverse of the placeholder insertion, all using the same leaf-start array that `buildRanges` returns.

Today `buildRanges` polls the zero-length runs in sort order and stores their original starts in `ranges`. It gives each leaf the adjusted position `elt.getStart() + count`, so every leaf counts as one extra character placed after the leaves polled before it. `computeRange` moves an original start forward by `findIndex(ranges, start)`, the number of leaf starts at or before it. It widens the length by the leaves the run covers. `insertChars` does the same thing to a string: it puts one character at each original offset, working backwards. All three go from original to expanded. Nothing here answers the reverse question: which original offset an expanded position came from. A caller that got a position from the expanded text has to redo the counting itself.

The counting is simple because the expanded positions of the leaves are known exactly. The k-th entry of the sorted `ranges` lands at `ranges[k] + k`. `findIndex` already relies on `ranges` being sorted, and the comparator that orders the poll is probably by start. With non-decreasing starts, `ranges[k] + k` rises strictly, even for duplicate starts. So the number of leaves before an expanded position p can be found with a lower-bound binary search on `ranges[mid] + mid < p`. The original offset is p minus that count. If p sits on a leaf's own placeholder, p equals `ranges[k] + k` with k leaves before it, so the result is `ranges[k]`, the leaf's original start. That is a natural answer: the leaf was inserted at that original offset. I write the search by hand and do not lean on `findIndex`, because `findIndex` searches the raw starts, not the shifted ones.

Here is an example using the documented case, ranges {2, 5}. The leaves sit at expanded 2 and 6. Today, start 3 with length 4 in non-offset mode gives 4 to 9. With the new mapping, 4 has one leaf before it and gives 3. 9 has two leaves before it and gives 7, which is the original start plus length. Position 6 is the second leaf and gives 5. A start that sits on a leaf also round-trips. Original 2 with length 0 becomes 3 to 3 under `computeRange`, because `findIndex({2,5}, 2)` is 1. Expanded 3 has the leaf at 2 before it, so it maps back to 2.

For ranges I add a small companion that maps a start and an end separately and returns a `TextRange` built the same way `computeRange` builds one, with the same null third argument. I give it plain int start and end, not a `TextRange`, to mirror `computeRange`'s own parameters. That also avoids depending on how the range's fields are typed. In non-offset mode `computeRange` counts leaves at the last character, `start + length - 1`. A leaf at the exclusive end therefore does not widen the range. On the way back, a leaf exactly at the expanded end is not counted, since the test is strictly less than. For start 3, length 2 and ranges {5}, the forward result is 3 to 5, and the reverse gives 3 to 5 again.

`buildRanges` returns null when there are no leaves. In that case it adds the non-leaf runs with their starts unchanged. The reverse mapping should treat a null array as "nothing shifted" and return the position as it is. That lets callers pass the return value straight through without branching. An empty array falls out of the search with a count of 0 anyway.

For strings, the reverse of `insertChars` walks the same positions in ascending order. It keeps a count of placeholders already accounted for. The placeholder for `positions[i]` sits at `positions[i] + applied` in the expanded string, and the text between placeholders is copied across. I have to mirror exactly what `insertChars` skipped. Negative offsets were never inserted, so they are skipped here too. Offsets past the original length were also skipped. Since the positions are ascending, such offsets can only come after every valid one. By that point the expected index is at least the original length plus one plus the number of inserted characters, which is past the end of the expanded string. So stopping at the first index at or beyond the string's length handles them without knowing the original length. Duplicate offsets work as well: {2, 2} inserted two characters at 2 and 3, and the walk expects them at 2 and 3.

I considered taking the placeholder character and removing only matching characters. That would make the removal depend on content rather than position, and it breaks if the text already contains that character. The positions are the real description of what was inserted. The string helper keeps the same entry behaviour as `insertChars`: a null string comes back unchanged, an empty positions array returns the string as it is, and ascending order is a stated precondition, as it already is for the forward helper.

For a check against the documented example, "a-b-c" with {1, 2} gives "abc". "abc-" with {3, 5}, the result of inserting at {3, 5} into "abc", also gives "abc": the 5 lands past the end and stops the walk.

Nothing existing changes behaviour. `computeRange`, `findIndex`, `buildRanges` and `insertChars` keep their code, and only the doc comments of `computeRange` and `insertChars` gain a pointer to their inverses. Tests should pin down several things. Each new function should round-trip with its forward counterpart for the {2, 5} example, including a position on a leaf and the exclusive end. A null ranges array should be the identity. Duplicate leaf starts should work. Removal should ignore negative and past-the-end offsets in the same way insertion does.

@@ -9,7 +9,7 @@
   /**
    * Shifts a run by the leaves at or before its start and widens it by the leaves it covers.
    * Example: ranges {2, 5}, start 3, length 4, not offset: start index 1, end 6 gives index 2, so
-   * the result starts at 4 and ends at 9.
+   * the result starts at 4 and ends at 9. toOriginalRange maps such a range back.
    */
   public static TextRange computeRange(
       int start, int length, int[] ranges, boolean isOffsetRange) {
@@ -23,6 +23,14 @@
       length += findIndex(ranges, effectiveLength) - adjustedStart;
     }
     return new TextRange(start + adjustedStart, start + adjustedStart + length, null);
+  }
+
+  /**
+   * Maps a range in the text with leaves inserted back to the text without them, using the same
+   * ranges. Example: ranges {2, 5}, start 4, end 9 gives start 3 and end 7.
+   */
+  public static TextRange toOriginalRange(int start, int end, int[] ranges) {
+    return new TextRange(toOriginalOffset(ranges, start), toOriginalOffset(ranges, end), null);
   }
 
   /**
@@ -42,6 +50,30 @@
     }
     // We want the index after the element, so add one if it's found.
     return (index >= 0) ? index + 1 : -index - 1;
+  }
+
+  /**
+   * Maps a position in the text with leaves inserted back to the text without them. A position on
+   * a leaf maps to the leaf's own start; null ranges mean nothing was shifted.
+   * Example: ranges {2, 5} puts leaves at 2 and 6, so 4 gives 3, 6 gives 5 and 9 gives 7.
+   */
+  public static int toOriginalOffset(int[] ranges, int adjustedOffset) {
+    if (ranges == null) {
+      return adjustedOffset;
+    }
+    // The k-th leaf sits at ranges[k] + k, which strictly increases, so count the leaves before
+    // adjustedOffset by binary search.
+    int low = 0;
+    int high = ranges.length;
+    while (low < high) {
+      int mid = (low + high) >>> 1;
+      if (ranges[mid] + mid < adjustedOffset) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return adjustedOffset - low;
   }
 
   /**
@@ -103,7 +135,10 @@
     return ranges;
   }
 
-  /** Inserts char into string at given offsets, where the offset is relative to the original string. */
+  /**
+   * Inserts char into string at given offsets, where the offset is relative to the original string.
+   * removeChars reverses this for the same offsets.
+   */
   public static String insertChars(String s, int[] positions, char ch) {
     if (s == null || positions.length == 0) {
       return s;
@@ -121,4 +156,33 @@
     }
     return sb.toString();
   }
+
+  /**
+   * Removes the chars that insertChars put at the given ascending offsets, where the offset is
+   * relative to the original string. Offsets that insertChars skipped are skipped here too.
+   * Example: "a-b-c", {1, 2} gives "abc".
+   */
+  public static String removeChars(String s, int[] positions) {
+    if (s == null || positions.length == 0) {
+      return s;
+    }
+    StringBuilder sb = new StringBuilder(s.length());
+    int next = 0;
+    int applied = 0;
+    for (int textPos : positions) {
+      if (textPos < 0) {
+        continue;
+      }
+      // Each earlier insert moved this one right by one; past the end means it was never inserted.
+      int insertedAt = textPos + applied;
+      if (insertedAt >= s.length()) {
+        break;
+      }
+      sb.append(s, next, insertedAt);
+      next = insertedAt + 1;
+      applied++;
+    }
+    sb.append(s, next, s.length());
+    return sb.toString();
+  }
 }
